The admin main menu shows the player and plugin counts only as they were when it was built, and the counts go stale as long as the menu object is kept. Apart from the stop button, every item has an empty placeholder lore, so hovering shows nothing useful. The menu should be able to refresh its contents in place. The players item should list who is online, the plugins item should list the loaded plugins and show whether each is enabled, and the weather item should show the current weather. Display names, slots and the items order must stay as they are.

At present the constructor builds a nine-slot inventory and six items, then drops them into slots 0, 1, 2, 6, 7 and 8. The two counts are read once, inside the display names "§bPlayers (x/y)" and "§bPlugins (n)", and nothing can recompute them later. The player, plugin, reload, weather and options items each get the single lore line "§4", a red colour code with no text, so the tooltip is an empty line. The admin can open the panel to look at the server but sees only a number on two of the items.

The staleness comes from the constructor's structure. All the work happens in one go, and the inventory is held in a local named inv that shadows the field. this.inv is only set on the last line. Nothing can rebuild the items against the same Inventory, so a viewer who keeps the window open sees numbers frozen at the moment the menu was built. The command that opens the panel calls new MainMenu().inv, so every open builds a fresh object. Any longer-lived holder of the menu is still stuck.

I want to split construction in two. The constructor creates the inventory straight into the field and then calls a new public refresh(). refresh() does what the constructor body does now. It clears the items list, reads the server state, builds the six items and sets them into their slots. Inventory.setItem on an open inventory updates its viewers, so calling refresh() again brings an open menu up to date without reopening it. I considered creating a fresh Inventory in refresh(), but that would swap the object out from under anyone already viewing it, which defeats the purpose. The shadowing local and its comment go away because the field is now assigned first, and the header comment has to say that the labels reflect the last refresh rather than construction time only.

The items list keeps its current order: playerList, stop, reload, plugins, weather, options. It is cleared at the start of each refresh, so it always holds exactly the six current items and does not keep growing. The display names stay character for character the same, because whatever reacts to clicks on this menu probably matches on those names and still has to be checked. The slot layout also stays the same, with slots 3 to 5 empty.

The lore gets real content. The plugins item takes the array from getPlugins() once into a local and uses its length for the label as before. It then adds one line per plugin, "§a" plus the name when isEnabled() is true and "§c" otherwise. The players item adds one "§7" line per online player name, or "§7No players online" when the collection is empty. A nine-slot menu tooltip with hundreds of lines would be unusable, so both lists stop at a LORE_LIMIT of ten. If there are more, a static helper appends "§7...and N more", where N is the total minus ten. The weather item reads the first entry of Bukkit.getWorlds(). It reports "Thunder" when isThundering() is true, "Rain" when hasStorm() is true, and otherwise "Clear", prefixed with the world name. If the world list is empty it says "§7No worlds loaded" rather than failing on get(0). Reload and options keep their "§4" lore and stop keeps "§4Stops the server", since I have nothing meaningful to say there yet.

While I am rewriting these blocks I also stop borrowing metadata from the wrong items. pluginsMeta currently comes from stop.getItemMeta(), and weatherMeta and optionsMeta come from reload.getItemMeta(). Each item now asks for its own meta. The visible result is the same today, because every field that matters is overwritten. But the cross-borrowing is a trap if one of those items ever gets extra meta, and the new lore loops make these blocks longer and easier to misread.

Here is an example. Take three players online on a server capped at 20. Today the skull shows "§bPlayers (3/20)" with an empty red line underneath. Afterwards the name is identical, and the lore has the three player names in grey. Now take twelve loaded plugins, one of them disabled. Today that gives "§bPlugins (12)" and an empty line. Afterwards the same name has the first ten plugin names coloured green or red, followed by "§7...and 2 more". A storming but not thundering main world called "world" yields "§7world: Rain".

The edge cases come down to the limits and the empty states. Exactly ten players gives ten lines and no overflow line, because the helper only fires when the total exceeds the limit. Eleven gives ten names plus "...and 1 more". The plugin list can hardly be empty, since this plugin itself is loaded, so I add no empty-state line there. The player loop counts how many names it has added and breaks at the limit, while the overflow uses the collection's size, so the two stay consistent.

The test should pin down a few things. After construction, inv is non-null and holds the six items in slots 0, 1, 2, 6, 7 and 8, and items holds them in the existing order. A second refresh() keeps items at size six and updates the count in the player display name when the online count changes. The overflow line appears only above ten entries. The weather line follows the isThundering and hasStorm flags of the first world.

The new code needs imports for Player, Plugin and World, all from the Bukkit API the file already uses. The call site that opens the menu keeps compiling and receives a populated inventory exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row, nine-slot inventory titled with MenuHandler.MainMenuName that holds six
- * labelled items: player count, plugin count, options, weather, reload and stop. The counts are
- * read once when the constructor runs, so the labels show the server state at build time and go
- * stale if the menu object is kept. The same six items are also gathered into the public items
- * list, in an order that differs from their slots, and slots 3 to 5 stay empty.
+ * labelled items: player count, plugin count, options, weather, reload and stop. The counts, the
+ * online player names, the plugin names and the weather are read on every refresh(), which the
+ * constructor calls once; calling it again updates the same inventory for anyone viewing it. The
+ * same six items are also gathered into the public items list, in an order that differs from
+ * their slots, and slots 3 to 5 stay empty.
  */
 package net.Cyrimex.JavaBeast.AdminPanel.Menus;
 
@@ -12,17 +13,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 
 public class MainMenu {
     public Inventory inv;
     public List<ItemStack> items = new ArrayList<>();
+    private static final int LORE_LIMIT = 10;
     public MainMenu(){
-        // The local inv shadows the field, so this.inv stays null until the final assignment at
-        // the end of the constructor.
-        Inventory inv = Bukkit.createInventory(null, 9,MenuHandler.MainMenuName);
+        inv = Bukkit.createInventory(null, 9,MenuHandler.MainMenuName);
+        refresh();
+    }
+
+    // Re-reads the server state and rebuilds all six items into the existing inventory, so an open
+    // menu can be brought up to date without creating a new one.
+    public void refresh(){
+        items.clear();
         ItemStack stop = new ItemStack(Material.INK_SACK, 1, (short) 1);
         ItemMeta stopMeta = stop.getItemMeta();
         stopMeta.setDisplayName("§4STOP");
@@ -32,12 +42,16 @@
         stop.setItemMeta(stopMeta);
 
         ItemStack plugins = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)9);
-        ItemMeta pluginsMeta = stop.getItemMeta();
+        ItemMeta pluginsMeta = plugins.getItemMeta();
         // Counts every plugin the manager returns, enabled or not; with 12 loaded the label reads
-        // "Plugins (12)".
-        pluginsMeta.setDisplayName("§bPlugins ("+Bukkit.getServer().getPluginManager().getPlugins().length+")");
+        // "Plugins (12)". The lore lists them green when enabled and red when disabled.
+        Plugin[] loaded = Bukkit.getServer().getPluginManager().getPlugins();
+        pluginsMeta.setDisplayName("§bPlugins ("+loaded.length+")");
         List<String> pluginslore = new ArrayList<>();
-        pluginslore.add("§4");
+        for(int i = 0; i < loaded.length && i < LORE_LIMIT; i++){
+            pluginslore.add((loaded[i].isEnabled() ? "§a" : "§c")+loaded[i].getName());
+        }
+        addOverflow(pluginslore, loaded.length);
         pluginsMeta.setLore(pluginslore);
         plugins.setItemMeta(pluginsMeta);
 
@@ -46,7 +60,15 @@
         // With 3 players online and a cap of 20 the label becomes "Players (3/20)".
         playerListMeta.setDisplayName("§bPlayers ("+ Bukkit.getOnlinePlayers().size()+"/"+Bukkit.getServer().getMaxPlayers()+")");
         List<String> playerlore = new ArrayList<>();
-        playerlore.add("§4");
+        int shown = 0;
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(shown >= LORE_LIMIT) break;
+            playerlore.add("§7"+online.getName());
+            shown++;
+        }
+        int onlineCount = Bukkit.getOnlinePlayers().size();
+        if(onlineCount == 0) playerlore.add("§7No players online");
+        addOverflow(playerlore, onlineCount);
         playerListMeta.setLore(playerlore);
         playerList.setItemMeta(playerListMeta);
 
@@ -60,16 +82,21 @@
 
 
         ItemStack weather = new ItemStack(Material.INK_SACK,1,(short)6);
-        ItemMeta weatherMeta = reload.getItemMeta();
+        ItemMeta weatherMeta = weather.getItemMeta();
         weatherMeta.setDisplayName("§9Weather");
         List<String> weatherlore = new ArrayList<>();
-        weatherlore.add("§4");
+        if(Bukkit.getWorlds().isEmpty()){
+            weatherlore.add("§7No worlds loaded");
+        } else {
+            World world = Bukkit.getWorlds().get(0);
+            weatherlore.add("§7"+world.getName()+": "+(world.isThundering() ? "Thunder" : world.hasStorm() ? "Rain" : "Clear"));
+        }
         weatherMeta.setLore(weatherlore);
         weather.setItemMeta(weatherMeta);
 
 
         ItemStack options = new ItemStack(Material.PAPER);
-        ItemMeta optionsMeta = reload.getItemMeta();
+        ItemMeta optionsMeta = options.getItemMeta();
         optionsMeta.setDisplayName("§bOptions");
         List<String> optionslore = new ArrayList<>();
         optionslore.add("§4");
@@ -90,7 +117,12 @@
         inv.setItem(6,weather);
         inv.setItem(7,reload);
         inv.setItem(8,stop);
+    }
 
-        this.inv = inv;
+    // Appends a "...and N more" line when a list was cut off at LORE_LIMIT entries.
+    private static void addOverflow(List<String> lore, int total){
+        if(total > LORE_LIMIT){
+            lore.add("§7...and "+(total-LORE_LIMIT)+" more");
+        }
     }
 }
